The login tests only prove that a failed login frees its form in one case: a web page answering with HTML. A server error status and a server that cannot be reached are not covered, even though the app is just as likely to meet them. The test also leaves the app's server address pointed at a port it has already closed. A refused login on the re-login screen is not tested, and no test shows that a real login lasts until the next launch. Cover these cases, and make the existing checks also look at the stored login state.

The test class drives the app from launch through the splash, the login form, the re-login screen and the forced-offline notice. Most paths are well covered. The weakest part is the failure side of the network. One test, anAnswerThatIsNoReplyFreesBothLoginForms, starts a small HttpServer that returns an HTML page with status 200. It points NetworkConnection.serverUrl at that server and checks that both ChangeCountActivity and LoginActivity stay open with the progress dialog closed. That covers one kind of bad reply: a body that does not parse. It does not cover a reply with an error status and no body, or a connection that is refused. Both are common on a phone, and each may go through a different branch of the request code. A forgotten dismiss in any of those branches would leave the user behind a progress dialog that never closes.

The existing test also has a smaller flaw. It assigns NetworkConnection.serverUrl and never puts the old value back. The finally block only stops the server. The StandIn rule probably resets the URL for each test, but that still has to be checked. Either way, a test that changes a static value should restore it itself, so its correctness does not depend on what a rule happens to reset.

I do not want to copy the whole body of that test three times. The flow is always the same. Seed the account id, start the app on the re-login screen, point the URL elsewhere, log in and check that the form is freed. Then switch to the login form, dismiss the shortcut question, log in again and check again. The only thing that varies is where the requests go. So I move that flow into a static helper that takes the URL and asserts both forms. The helper saves NetworkConnection.serverUrl first and restores it in a finally block. I keep the comment about redirecting only after the re-login screen is up, because the helper still depends on that order: start-up must still reach the usual server, and only the login requests may reach the broken one. I also add a check that the user is not logged in at the end, because a freed form that had in fact logged the user in would be a different bug.

The other piece to share is starting a server. A second static helper binds an HttpServer to a free loopback port. It answers every request with a fixed status and body, starts the server and returns it. The HTML test then shrinks to one call plus its finally block. One detail matters for the 500 case. In sendResponseHeaders, a length of 0 means a chunked body of unknown length, and -1 means no body at all. An error reply with no body must use -1. So the helper sends -1 when the body is empty, and writes the bytes only when there are some. For the HTML page nothing changes: the length is still the byte count, and the body is still exactly those bytes.

With those two helpers, the new network cases are short. The server-error case serves status 500 with an empty body. For the HTML case, the handler still answers 200 with the page, so that test stays exactly as strict as it is today. The unreachable case needs a port where nothing listens. I get one by starting a server through the same helper, reading its port and stopping it at once with stop(0). Requests to that port are then refused. This needs nothing beyond what the file already uses. The alternative is a fixed port number, but another process on the test machine might be listening on it, so I avoid that.

To make the change concrete, take the unreachable case. Today no test sends a login to a closed port, so if the app's connection-failure path forgot to dismiss its dialog, nothing would fail. With the new test, login("shop01", "123456") on ChangeCountActivity must leave ChangeCountActivity in front, with ShadowDialog.getLatestDialog() not showing and isLogin() false. The same must hold on LoginActivity. A second example is the 500 reply: the handler now sends status 500 with length -1, and both forms must again be freed.

On the positive side, no test performs a real login through the form and then checks that it survives to the next launch. theSplashRoutesALoggedInUserToTheMainScreenAndChecksTheVersion seeds the account id and login flag directly, and firstLoginAsksForAShortcutAndOpensTheMainScreen stops at the stored preferences. The new test starts the app and dismisses the shortcut question. It logs in as shop01 with 123456, presses back on MainActivity and checks that it is finishing. Then it checks that the user is still logged in and that AndroidHost.launch() lands on MainActivity. That mirrors the seeded test, but through the real login, so a login that stored its state incompletely would now show up.

The refusal test, aWrongPasswordOrAnEmptyFieldIsRefused, only runs on LoginActivity. The re-login screen has its own form, with the account fixed and disabled. The new test seeds shop01, starts on ChangeCountActivity and tries the wrong password 654321 and then an empty password. Each try must keep ChangeCountActivity in front and show the same toast text, 账号或密码错误，请重新输入. ShadowToast is reset after each try, for the same reason as in the existing loop. After that, the account field must still read shop01 and still be disabled. The stored accountWxId must still decrypt to shop01 with CryptoTools, because a refusal must not wipe the remembered account. Finally, the right password must still log in. One point still has to be checked: setAcountId probably stores the id encrypted, just as the login does. The first test shows a stored id that differs from the plain one and decrypts back.

The existing tests also get a few sharper checks. The first test already checks the loginStatus preference, and it now also checks WelifeApplication.getInstance().isLogin(), so the stored flag and the in-memory state must agree. The refusal test asserts that no account id is stored, and it now also asserts that loginStatus is false. At the end of the re-login test, the stored account id must still decrypt to shop01 and loginStatus must be true. That pins down that logging in from the re-login screen keeps the same account.

The forced-offline test says in a comment that the flag was consumed, but it only shows that indirectly, through the absence of a DialogActivity later. I add a direct check right after the notice is confirmed. I read key_forced_offline with a default of false and assert false. That passes whether the app clears the flag or removes the key, so the test does not depend on which one the app does. It fails only if the flag is still set to true.

No check is loosened. Every existing assertion in the HTML test moves into the shared helper unchanged, including both dialog checks and the dismissal of the shortcut question before the second login. The only change in that test is where the server is built.

The new helper signature declares IOException, which needs an import. The three network tests keep throws Exception, as the existing one does. The header comment names the helpers pressBack and ran, so I extend it to describe the two new helpers and keep it accurate.

Edge cases remain. The unreachable test relies on "localhost" resolving to a loopback address where the freed port is closed. On both IPv4 and IPv6 loopback nothing listens on that port, so the request is refused either way. stop(0) on the temporary server releases the port at once, and there is no server left to stop afterwards, so that test needs no finally block. Its URL is still restored by the helper.

@@ -4,7 +4,9 @@
  * through WelifeApplication's account helper or SharedPreferences before AppStart.startApp(), then
  * reads the outcome from the front activity, the latest dialog, toasts, broadcasts and the
  * services recorded in AndroidHost.started. The helper pressBack sends a full back key press and
- * settles, and ran searches the recorded service starts by class name.
+ * settles, and ran searches the recorded service starts by class name. The helper serve answers
+ * every request on a loopback port with one fixed reply, and assertBothLoginFormsFreed runs a
+ * failing login on the re-login screen and on the login form against a given server URL.
  */
 package com.tencent.life.msp;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -83,7 +86,24 @@
         assertNotEquals("shop01", stored);
         assertEquals("shop01", new CryptoTools().getDecString(stored));
         assertTrue(prefs.getBoolean("loginStatus", false));
+        assertTrue(WelifeApplication.getInstance().isLogin());
         assertTrue(ran(MessageService.class));
+    }
+
+    @Test
+    public void aLoginIsKeptForTheNextStart() {
+        AppStart.startApp();
+        // The shortcut question is dismissed so that it does not cover the form.
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity main = AndroidHost.login("shop01", "123456");
+        assertEquals(MainActivity.class, main.getClass());
+
+        // Back on the main screen leaves the app, but the login stays: the next launch goes
+        // straight to MainActivity with no login form in between.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(WelifeApplication.getInstance().isLogin());
+        assertEquals(MainActivity.class, AndroidHost.launch().getClass());
     }
 
     @Test
@@ -101,6 +121,32 @@
         assertFalse(WelifeApplication.getInstance().isLogin());
         // A refused login stores no account id at all.
         assertNull(Preferences.getSharedPreferences().getString("accountWxId", null));
+        assertFalse(Preferences.getSharedPreferences().getBoolean("loginStatus", false));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheReLoginScreenKeepsTheRememberedAccount() {
+        WelifeApplication.getInstance().getAccountHelper().setAcountId("shop01");
+        Activity relogin = AppStart.startApp();
+        assertEquals(ChangeCountActivity.class, relogin.getClass());
+
+        // The same refusals as on the login form; the account is fixed here, so only the
+        // password varies.
+        for (String password : new String[] { "654321", "" }) {
+            assertEquals(ChangeCountActivity.class, AndroidHost.login("shop01", password).getClass());
+            assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+        assertFalse(WelifeApplication.getInstance().isLogin());
+        // The remembered account survives the refusals, both on screen and in storage.
+        EditText user = (EditText) AndroidHost.front().findViewById(R.id.edit_user);
+        assertEquals("shop01", user.getText().toString());
+        assertFalse(user.isEnabled());
+        String stored = Preferences.getSharedPreferences().getString("accountWxId", null);
+        assertEquals("shop01", new CryptoTools().getDecString(stored));
+
+        // The right password afterwards still logs in.
+        assertEquals(MainActivity.class, AndroidHost.login("shop01", "123456").getClass());
     }
 
     @Test
@@ -182,6 +228,10 @@
 
         assertEquals(MainActivity.class, AndroidHost.login("shop01", "123456").getClass());
         assertTrue(WelifeApplication.getInstance().isLogin());
+        // The login from the re-login screen keeps the same account and sets the stored flag.
+        SharedPreferences prefs = Preferences.getSharedPreferences();
+        assertEquals("shop01", new CryptoTools().getDecString(prefs.getString("accountWxId", null)));
+        assertTrue(prefs.getBoolean("loginStatus", false));
     }
 
     @Test
@@ -202,6 +252,8 @@
         assertEquals(ChangeCountActivity.class, AndroidHost.front().getClass());
         // Confirming the notice leaves the user logged out on the re-login screen.
         assertFalse(WelifeApplication.getInstance().isLogin());
+        // The stored flag is spent, whether it was cleared or removed.
+        assertFalse(Preferences.getSharedPreferences().getBoolean("key_forced_offline", false));
 
         // shown once: the re-login screen made again opens no notice
         AndroidHost.front().findViewById(R.id.titlebar_right).performClick();
@@ -215,24 +267,95 @@
     @Test
     public void anAnswerThatIsNoReplyFreesBothLoginForms() throws Exception {
         // a web page (a Wi-Fi sign-in page) answers in place of the server: a data error
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html><body>请登录</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The length is given in advance, so the body must be exactly these bytes.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
+        HttpServer page = serve(200, "<html><body>请登录</body></html>");
+        try {
+            assertBothLoginFormsFreed("http://localhost:" + page.getAddress().getPort() + "/");
+        } finally {
+            // Stopping in finally with zero delay frees the port even when an assertion fails.
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorFreesBothLoginForms() throws Exception {
+        // the server answers with an error status and no body at all
+        HttpServer broken = serve(500, "");
+        try {
+            assertBothLoginFormsFreed("http://localhost:" + broken.getAddress().getPort() + "/");
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFreesBothLoginForms() throws Exception {
+        // A port that was just bound and freed again has nobody listening, so every login request
+        // is refused at the connection.
+        HttpServer gone = serve(200, "");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertBothLoginFormsFreed("http://localhost:" + port + "/");
+    }
+
+    /**
+     * Both down and up are sent, because an activity handles back on the key up that follows a
+     * tracked key down.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AndroidHost.settle();
+    }
+
+    /**
+     * Matches the full class name of each recorded start and returns false when no start of that
+     * service was recorded.
+     */
+    static boolean ran(Class<?> service) {
+        for (Intent intent : AndroidHost.started) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status
+     * and body; an empty body is sent as no body at all.
+     */
+    static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // The length is given in advance, so the body must be exactly these bytes; -1 tells
+            // the client that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        page.start();
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the re-login screen against the usual server, then points the app at serverUrl and
+     * checks that a failed login on the re-login screen and on the login form each keeps its form
+     * open with the progress dialog closed. The usual server URL is put back afterwards.
+     */
+    static void assertBothLoginFormsFreed(String serverUrl) {
+        String usual = NetworkConnection.serverUrl;
         try {
             WelifeApplication.getInstance().getAccountHelper().setAcountId("shop01");
             assertEquals(ChangeCountActivity.class, AppStart.startApp().getClass());
             // The server URL is redirected only after the re-login screen is up, so start-up still
-            // talks to the usual server and only the login requests get the HTML page.
-            NetworkConnection.serverUrl = "http://localhost:" + page.getAddress().getPort() + "/";
+            // talks to the usual server and only the login requests reach serverUrl.
+            NetworkConnection.serverUrl = serverUrl;
             assertEquals(ChangeCountActivity.class, AndroidHost.login("shop01", "123456").getClass());
-            // A login that fails to parse the reply keeps the form open and must close its
-            // progress dialog so the form can be used again.
+            // A login that gets no usable reply keeps the form open and must close its progress
+            // dialog so the form can be used again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             AndroidHost.front().findViewById(R.id.titlebar_right).performClick();
@@ -242,32 +365,9 @@
             ShadowDialog.getLatestDialog().dismiss();
             assertEquals(LoginActivity.class, AndroidHost.login("shop01", "123456").getClass());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(WelifeApplication.getInstance().isLogin());
         } finally {
-            // Stopping in finally with zero delay frees the port even when an assertion fails.
-            page.stop(0);
-        }
-    }
-
-    /**
-     * Both down and up are sent, because an activity handles back on the key up that follows a
-     * tracked key down.
-     */
-    static void pressBack(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AndroidHost.settle();
-    }
-
-    /**
-     * Matches the full class name of each recorded start and returns false when no start of that
-     * service was recorded.
-     */
-    static boolean ran(Class<?> service) {
-        for (Intent intent : AndroidHost.started) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return true;
-            }
-        }
-        return false;
+            NetworkConnection.serverUrl = usual;
+        }
     }
 }
